Day-list headers and times are rebuilt for every row and every widget refresh. Times are formatted with a general format-string parser, and a single header reads the system clock twice. This is needless work on a path that runs constantly while scrolling. The text shown must stay exactly the same.

`formatTime(Object)` is behind every time label: event details, due texts and conflict rows. It builds "HH:mm" with `String.format(Locale.ROOT, "%02d:%02d", ...)`. Each call parses the pattern, allocates a `Formatter` and boxes two ints, only to print two numbers that are always two digits. `LocalTime` bounds the hour to 0–23 and the minute to 0–59. Writing the five characters directly gives the same string for every valid value without any of that machinery.

`dayHeader` runs once per day in the calendar lists. It reads `LocalDate.now()` and then calls `formatDate(context, date)`. That method reads `LocalDate.now()` again just to compare years. The fallback path goes through `format(context, date)`, which also reaches `formatDate` and its own clock read. So every header costs two clock and time-zone lookups where one is enough.

I want the year comparison to take the current year as a value. A private `formatDate(LocalDate, int currentYear)` holds the month-day and year logic. The public `formatDate(Context, LocalDate)` delegates to it with `LocalDate.now().getYear()`, so its callers see nothing different. `dayHeader` passes `today.getYear()` on all three of its branches. On the fallback branch it builds the same "date + space + weekday" string that `format(context, date)` builds, but it reuses that year. I considered changing `relativeDay` to use its `today` argument's year too. Callers may pass a `today` that differs from the real clock, so that could change results, and I leave it alone. Caching the weekday array is another option, but it brings in lifetime and configuration questions that the formatting cost does not need.

The outputs do not change. `formatTime` of 09:05 gives "09:05" before and after, and 23:59 gives "23:59". Suppose today is 2024-03-05. A header for 2023-12-31 is the year-prefixed "2023年12月31日" followed by a space and the Sunday name, exactly as `format` produces it now. A header for 2024-03-05 is the today string, " · " and "3月5日". As a side effect, a header built across midnight on New Year's Eve now uses one consistent year instead of two clock reads.

Tests should check `formatTime` for 00:00, 09:05 and 23:59. They should also check `dayHeader` for today, tomorrow, a same-year date and a prior-year date against the current strings.

@@ -18,7 +18,11 @@
     /** HH:mm of a LocalTime or LocalDateTime. */
     public static String formatTime(Object time) {
         LocalTime value = time instanceof LocalDateTime ? ((LocalDateTime) time).toLocalTime() : (LocalTime) time;
-        return String.format(java.util.Locale.ROOT, "%02d:%02d", value.getHour(), value.getMinute());
+        int hour = value.getHour();
+        int minute = value.getMinute();
+        return new String(new char[]{
+                (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                (char) ('0' + minute / 10), (char) ('0' + minute % 10)});
     }
 
     public static String formatTime(LocalDateTime time) {
@@ -53,8 +57,12 @@
 
     /** "3月5日", with the year in front when it is not this year's. */
     public static String formatDate(Context context, LocalDate date) {
+        return formatDate(date, LocalDate.now().getYear());
+    }
+
+    private static String formatDate(LocalDate date, int currentYear) {
         String monthDay = date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
-        return date.getYear() == LocalDate.now().getYear() ? monthDay : date.getYear() + "年" + monthDay;
+        return date.getYear() == currentYear ? monthDay : date.getYear() + "年" + monthDay;
     }
 
     /** Same as {@link #formatDate}, under its short name. */
@@ -87,12 +95,12 @@
     public static String dayHeader(Context context, LocalDate date) {
         LocalDate today = LocalDate.now();
         if (date.equals(today)) {
-            return context.getString(R.string.today) + " · " + formatDate(context, date);
+            return context.getString(R.string.today) + " · " + formatDate(date, today.getYear());
         }
         if (date.equals(today.plusDays(1))) {
-            return context.getString(R.string.tomorrow) + " · " + formatDate(context, date);
+            return context.getString(R.string.tomorrow) + " · " + formatDate(date, today.getYear());
         }
-        return format(context, date);
+        return formatDate(date, today.getYear()) + " " + formatDayName(context, date.getDayOfWeek().getValue());
     }
 
     /** Today, tomorrow, or the short date, for the widgets' date badge. */
